Each of the ten clock checks picks its message from two separate later readings of the system clock, so the readings can disagree. If the clock is set back between them, a check prints "Ok, time still moving forward" even though time has just gone backwards, the one case it exists to catch. Make every check judge a single later reading against the saved one, so its message is always true of that pair. Keep the three message texts. It is acceptable that a tick arriving after that one reading no longer counts as forward movement.

Each clock check saves a reading in bookmark and then asks the clock again, up to twice. The less-than test makes its own call to System.currentTimeMillis, and if that fails, the equality test makes another. The final else is taken when the last reading is not equal to bookmark, and it prints that time is still moving forward.

The trouble is in that else. It reads as if it meant "greater than", but it only means "this reading is not equal, and an earlier, different reading was not below". Nothing establishes that the last reading is above bookmark. A value below it lands there just as easily as a value above it.

Take bookmark 500 with later readings of 500 and then 497, as happens if the system time is set back between the two tests. The first test asks whether 500 is below 500 and fails. The second asks whether 497 equals 500 and fails too. The output is "Ok, time still moving forward" for a clock that has just lost three milliseconds.

There is a milder form of the same fault. With bookmark 500 and readings of 503 and then 500, the first test fails, the second succeeds, and the check says time stood still, although it had already seen the clock move. Both wrong answers share one cause: a three-way decision is spread over two samples that need not agree.

The window is narrow, since the two calls sit next to each other, and on most runs nobody would notice. Still, a backwards step is precisely what the first message is for, and a check that can report the opposite of what it read is wrong in its only interesting case. The remedy is small enough that rarity is no reason to leave it.

So I want exactly one later reading per check, compared with bookmark by both tests. Once the value is fixed, "not below and not equal" really does mean above, and the three branches cover every possibility without overlap. With bookmark 500 and a reading of 497 the new code prints "Time travelling, woo hoo!", and with a reading of 503 it prints the forward message.

I could get there by adding a second local to every check and leaving the branches where they are. That repairs the logic, but it leaves ten copies of a decision that has just turned out to be subtly wrong in all ten. I prefer to put the comparison in one place, reportTimeChange, which takes the two readings and prints the message. Each check then only takes its readings and hands them over.

Another option is to keep both later readings and treat either one falling below bookmark as time travel. That catches the 500, 500, 497 case, but it leaves 500, 503, 500 unsettled, and it needs further rules for what two disagreeing samples mean. One observation, truthfully described, is simpler to explain. Switching to System.nanoTime would be worse: it is meant for elapsed time and does not follow changes to the system time, so the backwards message would lose its purpose.

One consequence needs to be stated openly. With bookmark 500 and readings of 500 and then 502, the present code prints the forward message, because the second call happens to catch the tick. Under the new code the single reading is 500 and the message is "Time stood still!". That is true of the pair compared, but the still message will probably appear slightly more often on a real clock. The comment in checkTimeJitter uses exactly this example, so it has to go.

By the same token, a setback that happens after the single reading is not seen at all. I accept that: the check can only speak about what it has read, and it no longer contradicts it. Likewise, if the clock moves ahead and is then set back to a value still at or above bookmark before the reading, two samples cannot reveal it. I don't think a check of this size should try.

The order of the readings matters now that they are passed as arguments. I keep bookmark as a local assigned on its own line, and make the second call inside the argument list of the following statement. The saved reading is therefore plainly the earlier one, and nobody has to recall Java's left-to-right argument evaluation to be sure of it.

For the comparison itself I keep direct less-than and equality tests on the two long values and don't subtract them to look at the sign. A difference can overflow for extreme values, while the direct tests are right over the whole range. Real clock values never come near that limit, but the direct form costs nothing and reads the same as before.

I make reportTimeChange static, since it touches no instance state, and leave it package-private. The checks themselves depend on the real clock, so a test cannot force the backwards case through them without changing the machine's time. A test in the same package can pass fixed pairs instead. The public checks keep their names, signatures and void results. The class comment also needs care: it says that the methods share nothing and that each probe compares later readings, in the plural, and neither is accurate afterwards. It should say that they share no state and take one further reading.

Tests should capture standard output and pin the three outcomes: 500 with 497 gives the time travelling message, 500 with 500 the still message, and 500 with 503 the forward one, each as exactly one line. Neighbouring values such as 499 and 501 are worth including because they sit right at the boundary. For the ten public checks, the most a test can safely require is that each prints exactly one of the three texts; expecting a particular one would make it depend on when the clock ticks.

@@ -1,8 +1,8 @@
 /*
  * Collects stateless helpers that probe the system clock, print a fixed greeting, build Date
  * objects, count through empty loops and wrap a checked exception. With no fields, the methods
- * share nothing and need no call order. Ten instance methods are clock probes: each saves one
- * currentTimeMillis reading in a local and compares later readings against it to choose one of
+ * share no state and need no call order. Ten instance methods are clock probes: each saves one
+ * currentTimeMillis reading in a local, takes one more and has reportTimeChange choose one of
  * three console messages. The static print methods accept an argument array they never read.
  */
 package goods.clear.demo;
@@ -32,33 +32,30 @@
 		System.out.println("Hello");
 	}
 
-	public void checkTimeJitter() {
-		// bookmark is the only saved reading, while the less-than test and the equality test each
-		// take their own new reading. On a clock that holds still, the first test fails and the
-		// second succeeds: bookmark 500 with reads of 500 and 500 prints the still message.
-		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
+	static void reportTimeChange(long bookmark, long reading) {
+		// Both tests look at the same reading, so the message always fits the pair passed in. With
+		// a fresh clock read per test, a setback between them would be reported as moving forward.
+		if (reading < bookmark) {
 			// Reached only if the clock reports a value below bookmark, as when the system time is
 			// set backwards between the two reads.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
+		} else if (reading == bookmark) {
 			System.out.println("Time stood still!");
 		} else {
-			// Reached whenever the second re-read is not equal to bookmark after the first was not
-			// below it, for example bookmark 500 with reads of 500 then 502.
+			// Reached only if reading is above bookmark, for example bookmark 500 with reading 502.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void checkTimeJitter() {
+		// bookmark is read in its own statement, so it is always the earlier of the two readings.
+		long bookmark = System.currentTimeMillis();
+		reportTimeChange(bookmark, System.currentTimeMillis());
+	}
+
 	public void checkTimeOrder() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printWelcome(String[] args) {
@@ -67,13 +64,7 @@
 
 	public void checkTimeSequence() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printNotice(String[] args) {
@@ -88,24 +79,12 @@
 
 	public void checkTimeDrift() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public void checkTimeOffset() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printSalutation(String[] args) {
@@ -133,13 +112,7 @@
 
 	public void checkTimeStillness() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public void idleLoop() {
@@ -153,24 +126,12 @@
 
 	public void checkTimeFlow() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public void checkTimeDirection() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printIntro(String[] args) {
@@ -179,13 +140,7 @@
 
 	public void checkTimeSkew() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printMessage(String[] args) {
@@ -194,13 +149,7 @@
 
 	public void checkTimeRate() {
 		long bookmark = System.currentTimeMillis();
-		if (System.currentTimeMillis() < bookmark) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == bookmark) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeChange(bookmark, System.currentTimeMillis());
 	}
 
 	public static void printCaption(String[] args) {
